The step that checks the order of the Combustível combo has its expected values written twice: once in the step text and again as four fixed comparisons by position. Changing the expected order in the story means changing Java code too. If the combo shows fewer than four options, the step fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. If it shows extra options, it passes without noticing them.

The order should come from the story text itself. The step should fail with a readable message whenever the combo holds a different number of options than the story lists.

Today verificaCombo is bound to one literal step text, "devo ver os valores do combo Combustivel ordenados em: \"Álcool, Gasolina, GNV, Flex\"". The body repeats the same four values in four calls to func.getVerificar().igual, reading valoresCombo[0] through valoresCombo[3]. The quoted list in the story is decoration and is never read. Anyone who writes a scenario with another order gets an unmatched step, not a check. The comment above the comparisons already admits the other problem: with fewer than four options the array indexing throws ArrayIndexOutOfBoundsException. With five or more options, the extra ones are never looked at and the step passes.

I want the quoted list to become a JBehave parameter. The pattern becomes "devo ver os valores do combo Combustivel ordenados em: \"$valores\"" and the method takes @Named("valores") String valores. The existing story sentence still matches this pattern word for word, and $valores captures "Álcool, Gasolina, GNV, Flex". The story class that builds the steps with new AppRefOrdenarValoresComboSteps() and the default constructor needs no change. For the current scenario the outcome stays the same: the same four values are compared in the same order.

I keep the combo itself fixed as "Combustível:". The story writes "Combustivel" without the accent and without the colon, so a combo parameter would need a mapping from story words to detail labels. That is a separate task and the story does not ask for it. Only the list of values varies.

To turn the parameter into the expected values, a small private helper separarValores splits on commas and trims each entry. I split with a limit of -1 so trailing empty pieces are kept and not silently dropped. Any empty entry then raises an IllegalArgumentException naming the bad list, so a typo in the story does not become a shorter expectation. Without the limit, "Álcool, Gasolina," would quietly become a two-value list.

Before comparing values, the step compares counts. When valoresCombo.length differs from the expected length, it throws an AssertionError that gives both counts and both lists through Arrays.toString. This replaces the index exception and also catches surplus options, which the current code ignores. I use AssertionError from the standard library rather than func.getVerificar(), because I only know igual called with two strings. Comparing lengths by turning them into strings would work but would give a message without the lists. When the counts match, a loop calls func.getVerificar().igual(valoresCombo[i], esperados[i]) for every position, the same call in the same argument order as today.

Two examples. Suppose the combo returns [Álcool, Gasolina, GNV] and the story lists "Álcool, Gasolina, GNV, Flex". Today the first three comparisons pass and valoresCombo[3] throws ArrayIndexOutOfBoundsException. With the new lines the step fails at once with "O combo Combustível tem 3 opções [Álcool, Gasolina, GNV], mas eram esperadas 4 [Álcool, Gasolina, GNV, Flex]". Now suppose the combo returns [Álcool, Gasolina, GNV, Flex, Diesel]. Today the step passes. With the new lines it fails on the count, 5 against 4.

Other parts of the class need small follow-ups. The imports gain java.util.Arrays and org.jbehave.core.annotations.Named. The header comment says the step checks "a fixed order" and compares "by position". It must now say the order comes from the story and that the count is checked first. The inline comment about ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the count check. The Given, BeforeStory and AfterStory methods stay as they are.

A scenario covering this should pin down a few cases. The existing sentence still passes against the seeded data. A reordered list in the story fails on the first differing position. A list with one value more or one value less than the combo fails with the count message and no index exception. A list with a stray comma is rejected as malformed and is not treated as shorter.

@@ -1,11 +1,13 @@
 /*
- * Defines the JBehave steps that check the Combustível combo lists its options in a fixed order.
- * Before and after the story, the user scripts run on a separate connection from ConectarBanco
- * instead of the inherited conn, and each connection is closed in a finally block. The Then step
- * opens the record for editing, reads the select's options into an array and compares them by
- * position.
+ * Defines the JBehave steps that check the Combustível combo lists its options in the order
+ * written in the story. Before and after the story, the user scripts run on a separate connection
+ * from ConectarBanco instead of the inherited conn, and each connection is closed in a finally
+ * block. The Then step opens the record for editing, reads the select's options into an array,
+ * checks their count against the story's comma-separated list and then compares them by position.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.steps;
+
+import java.util.Arrays;
 
 import br.com.eldavo.framework.commons.file.FileUtil;
 import br.com.eldavo.fwa.funcionalidades.dao.ConectarBanco;
@@ -16,6 +18,7 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 
 public class AppRefOrdenarValoresComboSteps extends StepsFrameWorkAutomacaoPreImplementados {
@@ -51,17 +54,37 @@
 		}
 	}
 
-	@Then("devo ver os valores do combo Combustivel ordenados em: \"Álcool, Gasolina, GNV, Flex\"")
-	public void verificaCombo() {
+	@Then("devo ver os valores do combo Combustivel ordenados em: \"$valores\"")
+	public void verificaCombo(@Named("valores") String valores) {
 		// The record is put in edit mode before the combo's options are read.
 		func.getAcessar().editarRegistro();
 		String valoresCombo[] = func.getAcessar().pegarValoresSelect(ref.getDetalhe().campo("Combustível:"));
-		// The expected order is Álcool, Gasolina, GNV, Flex. If the combo has fewer than four
-		// options, indexing the array throws ArrayIndexOutOfBoundsException and the step fails.
-		func.getVerificar().igual(valoresCombo[0], "Álcool");
-		func.getVerificar().igual(valoresCombo[1], "Gasolina");
-		func.getVerificar().igual(valoresCombo[2], "GNV");
-		func.getVerificar().igual(valoresCombo[3], "Flex");
+		String esperados[] = separarValores(valores);
+		// The count is compared first, so a combo with missing or extra options fails with both
+		// lists in the message instead of an ArrayIndexOutOfBoundsException or a silent pass.
+		if (valoresCombo.length != esperados.length) {
+			throw new AssertionError("O combo Combustível tem " + valoresCombo.length + " opções "
+					+ Arrays.toString(valoresCombo) + ", mas eram esperadas " + esperados.length + " "
+					+ Arrays.toString(esperados));
+		}
+		for (int i = 0; i < esperados.length; i++) {
+			func.getVerificar().igual(valoresCombo[i], esperados[i]);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated list written in the story into the expected option texts, in
+	 * order. Empty entries, such as those left by a stray comma, are rejected.
+	 */
+	private String[] separarValores(String valores) {
+		String partes[] = valores.split(",", -1);
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+			if (partes[i].length() == 0) {
+				throw new IllegalArgumentException("Lista de valores esperados inválida: \"" + valores + "\"");
+			}
+		}
+		return partes;
 	}
 
 }
